The wire layout of HqData is spelled out twice. The tag number of each field is a bare literal in readFrom and again in writeTo, so the two lists must be kept in step by eye. If they drift apart, two prices can be swapped with no compile error. The sample date used for decoding is likewise declared at the top of the class but only given its value at the very bottom. Each of these facts should be stated in one place. Encoded bytes, decoding results and the public members must stay exactly as they are.

HqData describes its serialized form through the numbers 1 to 7. readFrom passes them to the input stream and writeTo passes them to the output stream. Nothing ties the two sets together: the 3 beside fHigh when reading and the 3 beside fHigh when writing are separate literals that happen to agree. They do agree today for all seven fields, so this is not a decoding bug. It is one fact kept in two places.

The fields themselves make this riskier than it looks. fOpen, fHigh, fLow and fClose are all doubles and sit on neighbouring tags. If someone mistypes one number in one method, the compiler has no objection and the reader still finds a double under the tag it asks for. Every tag is also read with false as its last argument, meaning optional, so a number that matches nothing probably leaves the default in place instead of failing. Either way the result is a plausible but wrong bar.

The second split is smaller but of the same sort. cache_stDateTime is declared without a value as the first member, and a static block at the end of the class assigns it. That block does nothing else. A reader who meets the field in readFrom sees an apparently unset declaration and has to go to the bottom of the class to learn that it holds a fresh DateTime. Putting the initializer on the declaration says it all at once and lets the block go.

For the tags I want one named int constant per field, used by both methods. I considered a helper that walks the fields in a loop, or a table of tags, but the fields have three different types, the date needs a null check on writing, and the stream calls are chosen by the type of the first argument. A loop would need reflection or boxing to save a handful of clear lines. Constants remove the duplicated knowledge and leave the shape of both methods alone. They can still be paired with the wrong field, but a line that reads fHigh next to TAG_LOW is visibly wrong in a way that fHigh next to 4 is not.

The constants are int because the literals they replace are int, so overload resolution for read and write picks the same methods as before. They are private because they serve only these two methods, and nothing outside should start to depend on them. A short comment above them says that the numbers are part of the serialized form and must stay fixed, since giving them names might otherwise tempt someone to renumber them.

Two examples show that behaviour holds. Take a bar with a null stDateTime, fHigh 12.5 and lVolume 300. At present writeTo skips the date and writes 12.5 under 3 and 300 under 6, with the other prices and the amount as 0.0 under their own numbers. With the constants, TAG_HIGH is 3 and TAG_VOLUME is 6, so the same calls happen in the same order with the same arguments. Reading that stream back asks for 12.5 at tag 3 and 300 at tag 6 in both forms.

The static field needs some care about what stays put. KLineValue and StockData both create an HqData with the no-argument constructor as the sample element of their own arrays, and that triggers class initialization just as it does now. An initializer on the declaration runs in that same phase, so cache_stDateTime is set before any instance can call readFrom. I keep it public, under its present name and not final. Making it final would be tidy, but it would break any code that assigns it, and that is a separate decision.

One comment has to follow. The header says the sample is built once in the static block, which stops being true, so it should say that it is built when the class loads. The statement there about tags 1 to 7 remains correct. The remark in writeTo about primitives always being written also still holds, because neither the null check nor the unconditional writes change.

A useful test gives every field a distinct value, for example 1.0, 2.0, 3.0 and 4.0 for the four prices, then writes the bar, reads it into a new HqData and compares field by field. Distinct prices matter, because equal ones would hide a swap. A round trip alone cannot notice both methods moving to a new number together, so I would also compare the encoded bytes with those the present code produces, once with a date set and once with it null.

@@ -1,7 +1,7 @@
 /*
  * Holds one market-data bar: a DateTime stamp, open, high, low and close prices, a volume and an
  * amount, serialized under tags 1 to 7 with every tag read as optional. The static
- * cache_stDateTime, built once in the static block, is passed to the reader as a sample so it can
+ * cache_stDateTime, built once when the class loads, is passed to the reader as a sample so it can
  * decode the nested DateTime struct at tag 1. That one instance is shared by all HqData objects.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
@@ -14,7 +14,17 @@
  * 行情
  */
 public final class HqData extends JceStruct {
-    public static DateTime cache_stDateTime;
+    // Tags of the serialized form, shared by readFrom and writeTo. Existing data and peers depend
+    // on these numbers, so they must not be changed or reused.
+    private static final int TAG_DATE_TIME = 1;
+    private static final int TAG_OPEN = 2;
+    private static final int TAG_HIGH = 3;
+    private static final int TAG_LOW = 4;
+    private static final int TAG_CLOSE = 5;
+    private static final int TAG_VOLUME = 6;
+    private static final int TAG_AMOUNT = 7;
+
+    public static DateTime cache_stDateTime = new DateTime();
     public DateTime stDateTime = null;    //日期结构
     public double fOpen = 0.0;         //开高低收
     public double fHigh = 0.0;
@@ -28,13 +38,13 @@
 
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.stDateTime = (DateTime) _is.read(cache_stDateTime, 1, false);
-        this.fOpen = _is.read(this.fOpen, 2, false);
-        this.fHigh = _is.read(this.fHigh, 3, false);
-        this.fLow = _is.read(this.fLow, 4, false);
-        this.fClose = _is.read(this.fClose, 5, false);
-        this.lVolume = _is.read(this.lVolume, 6, false);
-        this.fAmount = _is.read(this.fAmount, 7, false);
+        this.stDateTime = (DateTime) _is.read(cache_stDateTime, TAG_DATE_TIME, false);
+        this.fOpen = _is.read(this.fOpen, TAG_OPEN, false);
+        this.fHigh = _is.read(this.fHigh, TAG_HIGH, false);
+        this.fLow = _is.read(this.fLow, TAG_LOW, false);
+        this.fClose = _is.read(this.fClose, TAG_CLOSE, false);
+        this.lVolume = _is.read(this.lVolume, TAG_VOLUME, false);
+        this.fAmount = _is.read(this.fAmount, TAG_AMOUNT, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -44,14 +54,14 @@
         // and are written on every call, so a bar whose values were never assigned still sends
         // zeros for them.
         if (this.stDateTime != null) {
-            _os.write(this.stDateTime, 1);
+            _os.write(this.stDateTime, TAG_DATE_TIME);
         }
-        _os.write(this.fOpen, 2);
-        _os.write(this.fHigh, 3);
-        _os.write(this.fLow, 4);
-        _os.write(this.fClose, 5);
-        _os.write(this.lVolume, 6);
-        _os.write(this.fAmount, 7);
+        _os.write(this.fOpen, TAG_OPEN);
+        _os.write(this.fHigh, TAG_HIGH);
+        _os.write(this.fLow, TAG_LOW);
+        _os.write(this.fClose, TAG_CLOSE);
+        _os.write(this.lVolume, TAG_VOLUME);
+        _os.write(this.fAmount, TAG_AMOUNT);
         _os.resumePrecision();
     }
 
@@ -73,9 +83,4 @@
         this.lVolume = lVolume;
         this.fAmount = fAmount;
     }
-
-    static {
-        cache_stDateTime = new DateTime();
-    }
-
 }
